List-member columns misbehave on reload and on stale taps. A first-page load is requested with whatever cursor the paging currently holds. After some pages have been read, a reload therefore fetches a later page rather than the start. It also leaves the old members and the old read-more rows in place.

Loading a further page always appends at the end. If the tapped read-more row has moved or was already used, it stays behind and a duplicate read-more row appears.

A reload should start over from the first page and replace the column. A further page should take the place of its own read-more row.

Right now `loadInBackground` always calls `getUserListMembers(params.listId, params.paging.getCursor())`. `PageResult.load()` then makes three changes to the cached rows. It removes the row at `params.itemPosition`, but only if that index is in range and the key there contains the read_more kind name. It appends every member key that is not already in the list. If `nextCursor` is not 0, it appends a new read-more key. Then it moves the paging cursor to `nextCursor`.

The first weakness is the first-page case. The `Params` comment says `itemPosition` is -2 for the first page, yet nothing in this class treats -2 differently when building the request. The cursor comes straight from `params.paging`, and `load()` overwrites that with `nextCursor` after every page. Take a column that has loaded two pages, with rows `m1..m40, rm(c2)` and the paging at c2. A reload with -2 asks for the page at c2, not the start. It appends `m41..m60` and then `rm(c3)`. The old `rm(c2)` survives because -2 never matches a row, so the column ends up with two read-more rows and a skipped page. If the column had reached the end, the cursor is 0, and the request uses a cursor that Twitter treats as "no more pages".

The second weakness is how the tapped row is found. The code trusts the index captured when the user tapped. Rows can move while the page is loading. For a list owner, a member might be removed in the meantime, which the `isListOwner` flag suggests is possible. If that happens, the tapped index points at a different row or falls out of range. The read-more row is then left in place and a second one is appended.

A plain double tap shows the same problem. Suppose the first load for c1 has already turned `rm(c1)` into members plus `rm(c2)`. The second load for c1 finds a member at the tapped index. It adds no members because all of them are present, but it still appends another `rm(c2)`.

The third weakness is that members are always appended at the end instead of where the read-more row stood. That only looks right while the read-more row happens to be last.

For the first page, I define a named constant for the -2 position and a constant for the Twitter cursor that starts cursored paging, which is -1. A load with the first-page position requests with -1 no matter what the paging holds. Its `load()` clears the cached rows before inserting the page. This assumes `params.cache` belongs to this member column alone. That is probably the case, since both `load()` and the read-more keys work on the whole list, but it still has to be checked against the activity.

An alternative is to leave the cursor choice to the caller and have it reset `paging` before every reload. However, both the caller and the loader would then have to agree on -2. The loader already receives the position, so deciding the cursor here keeps the rule in one spot.

For later pages, `PageResult` now also carries the cursor the page was requested with. The row to replace is then the read-more key built for that cursor with the same `NotificationItem.createKey(params.screenName, read_more name, cursor)` call that produced it. The lookup tries three things in order. First it checks whether the tapped index holds exactly that key. If not, it searches the list for the key. If that also fails, it falls back to the old test, a read-more-looking row at the tapped index. That fallback covers read-more rows that were probably created elsewhere with a different cursor in the key.

When a row is found, it is removed and the page is inserted at its position. When none is found, the page goes to the end as before.

The new rows are first collected in their own list. A member is skipped if it is already cached or repeated within the page. The next read-more key is added only if the list does not already contain it. The collected rows are then inserted with `addAll` at the chosen index.

With these changes the double-tap example leaves the list untouched. The second load finds no `rm(c1)`, and the row at the tapped index is a member, so the page would go to the end. All its members are present and `rm(c2)` is present too, so nothing is added. The cursor is set to c2 again, which is what it already was.

Several parts stay as they are. The result keys "request_data" and "update_tweet_params" are unchanged. So are the `Params` fields, which keeps the activity's casts working, and the busy-flag reset at the end of `load()`. The constructor of `PageResult` is package-private and only called here, so adding the requested-cursor argument touches nothing outside. `PageResult` gains a serialized field, but it is only passed through a Bundle for one load. The comments on the class, on `Params` and on `PageResult` all describe the old behaviour and need to be brought in line.

On the two examples, the reload after two pages now requests cursor -1, clears the rows, and inserts `m1..m20` followed by `rm(c1)`, with the paging set to c1. In the removed-member case the rows are `m2, rm(c1)` with a stale tapped index of 2. The old code kept `rm(c1)` and appended the page. The new code finds `rm(c1)` at index 1, removes it, and inserts the page and `rm(c2)` there.

A test should pin down three things. A first-page load ignores the paging cursor and replaces the rows. A read-more row found by key rather than by index is replaced in place. A repeated load of the same cursor changes nothing and never duplicates a read-more row. The end-of-list case needs one more check: with `nextCursor` 0, no read-more row is added and the cursor becomes 0.

@@ -22,11 +22,18 @@
 import twitter4j.User;
 
 /**
- * Loads one page of a list's members (at the cursor of params.paging) and stores them as user
- * items. The result ("get_data") holds "request_data", a PageResult whose load() puts the page
- * into the column on the main thread, and "update_tweet_params", the params.
+ * Loads one page of a list's members and stores them as user items. A first-page load always
+ * starts from Twitter's first cursor; later pages use the cursor of params.paging. The result
+ * ("get_data") holds "request_data", a PageResult whose load() puts the page into the column on
+ * the main thread, and "update_tweet_params", the params.
  */
 public class TweetUpdateLoader extends AsyncTaskLoader<TaskResult<Object>> {
+	/** itemPosition of a load that (re)starts the column at its first page. */
+	public static final int FIRST_PAGE = -2;
+
+	/** Twitter's cursor for the first page of a cursored list. */
+	private static final long FIRST_CURSOR = -1L;
+
 	private final Params params;
 
 	public TweetUpdateLoader(Params params) {
@@ -38,8 +45,9 @@
 	public TaskResult<Object> loadInBackground() {
 		final TaskResult<Object> result = new TaskResult<Object>("get_data", null);
 		try {
+			final long cursor = params.itemPosition == FIRST_PAGE ? FIRST_CURSOR : params.paging.getCursor();
 			final PagableResponseList<User> users = TwitterClientProvider.getSession(getContext()).getTwitter()
-					.getUserListMembers(params.listId, params.paging.getCursor());
+					.getUserListMembers(params.listId, cursor);
 			final NotificationItem[] items = new NotificationItem[users.size()];
 			final ArrayList<String> keys = new ArrayList<String>();
 			for (int i = 0; i < items.length; i++) {
@@ -49,7 +57,8 @@
 				keys.add(items[i].getDataId());
 			}
 			DataStore.getInstance(getContext()).save(items);
-			result.extras.putSerializable("request_data", new PageResult(params, keys, users.hasNext() ? users.getNextCursor() : 0));
+			result.extras.putSerializable("request_data",
+					new PageResult(params, keys, cursor, users.hasNext() ? users.getNextCursor() : 0));
 			result.extras.putSerializable("update_tweet_params", params);
 		} catch (Exception e) {
 			result.exception = e;
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * What a page load needs; itemPosition is the tapped read-more row (-2 for the first page).
+	 * What a page load needs; itemPosition is the tapped read-more row, or FIRST_PAGE for a load
+	 * that starts over from the first page and replaces the column's rows.
 	 */
 	public static class Params implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -79,37 +89,48 @@
 	}
 
 	/**
-	 * A fetched page. load() (main thread) replaces the tapped read-more row by the members, adds
-	 * a read-more row when more are left, moves the cursor on and frees the rows' busy flags.
+	 * A fetched page. load() (main thread) replaces the column's rows for a first page, or else
+	 * puts the members where the read-more row of the requested cursor stood, adds a read-more row
+	 * when more are left, moves the cursor on and frees the rows' busy flags.
 	 */
 	public static class PageResult extends TimelineLoader {
 		private static final long serialVersionUID = 1L;
 
 		private final Params params;
 		private final ArrayList<String> keys;
+		private final long cursor;
 		private final long nextCursor;
 
-		PageResult(Params params, ArrayList<String> keys, long nextCursor) {
+		PageResult(Params params, ArrayList<String> keys, long cursor, long nextCursor) {
 			this.params = params;
 			this.keys = keys;
+			this.cursor = cursor;
 			this.nextCursor = nextCursor;
 		}
 
 		@Override
 		public void load() {
 			final List<String> items = params.cache.getItems();
-			if (0 <= params.itemPosition && params.itemPosition < items.size()
-					&& items.get(params.itemPosition).contains(NotificationItem.StatusKind.read_more.name())) {
-				items.remove(params.itemPosition);
+			final int insertAt;
+			if (params.itemPosition == FIRST_PAGE) {
+				items.clear();
+				insertAt = 0;
+			} else {
+				insertAt = takeReadMoreRow(items);
 			}
+			final ArrayList<String> rows = new ArrayList<String>();
 			for (String key : keys) {
-				if (!items.contains(key)) {
-					items.add(key);
+				if (!items.contains(key) && !rows.contains(key)) {
+					rows.add(key);
 				}
 			}
 			if (nextCursor != 0) {
-				items.add(NotificationItem.createKey(params.screenName, NotificationItem.StatusKind.read_more.name(), nextCursor));
+				final String readMore = readMoreKey(nextCursor);
+				if (!items.contains(readMore)) {
+					rows.add(readMore);
+				}
 			}
+			items.addAll(insertAt, rows);
 			params.paging.setCursor(nextCursor);
 			if (params.listViewHolder != null) {
 				final ListView listView = params.listViewHolder.getListView();
@@ -118,5 +139,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes the read-more row this page was requested from and returns where it stood. The
+		 * tapped row is used when it holds the requested cursor; otherwise the row is looked up by
+		 * that cursor, since rows may have moved while the page was loading, and a read-more row at
+		 * the tapped position is the last resort. Without such a row the page goes to the end.
+		 */
+		private int takeReadMoreRow(List<String> items) {
+			final boolean tappedInRange = 0 <= params.itemPosition && params.itemPosition < items.size();
+			final String expected = readMoreKey(cursor);
+			int position;
+			if (tappedInRange && expected.equals(items.get(params.itemPosition))) {
+				position = params.itemPosition;
+			} else {
+				position = items.indexOf(expected);
+			}
+			if (position < 0 && tappedInRange && isReadMore(items.get(params.itemPosition))) {
+				position = params.itemPosition;
+			}
+			if (position < 0) {
+				return items.size();
+			}
+			items.remove(position);
+			return position;
+		}
+
+		private String readMoreKey(long readMoreCursor) {
+			return NotificationItem.createKey(params.screenName, NotificationItem.StatusKind.read_more.name(), readMoreCursor);
+		}
+
+		private static boolean isReadMore(String key) {
+			return key.contains(NotificationItem.StatusKind.read_more.name());
+		}
 	}
 }
